The answer to the JallaRen confirmation sheet is lost when the fragment is recreated, for example after a rotation. Continue and Cancel report only through callbacks stored on the fragment instance, so on a restored sheet the buttons merely close it and the opening screen never learns what the user chose. Callers need an additional way to open this sheet and receive continue or cancel, including a swipe away, that still works after recreation. At most one answer should arrive per sheet instance. Existing show calls must keep compiling and behaving as they do now.

The sheet reports the user's choice through nullable function properties on the fragment instance. continueButtonOnClickListener is invoked when Continue is tapped, cancelButtonOnClickListener receives screenId.name when Cancel is tapped, and both calls use the safe `?.invoke` form. The show factory assigns these properties right after it constructs the fragment. That works as long as this exact instance stays alive until the user answers.

Android does not promise that. After a configuration change or process death, the FragmentManager creates a new instance through the no-argument constructor and gives it back its arguments Bundle, but nothing runs show again. The context and the two flags survive because they are in the Bundle, whereas the listeners are plain fields and come back as null. The restored sheet therefore looks normal but has nobody to answer to.

Take a sheet opened with isNeedRollbackChanges = true and both listeners set, and rotate the device while it is open. If the user now taps Continue, `continueButtonOnClickListener?.invoke()` evaluates to null and only dismiss() has an effect. If the user taps Cancel instead, peldaLiaViewModel.rollbackChanges() still runs because the flag is an argument, but the cancel listener is skipped. In both cases the opening screen hears nothing, and for Continue the confirmed change is probably never applied.

Lambdas cannot be put into the Bundle in any dependable way, because they capture the old screen. Keeping them in an activity-scoped view model would keep them alive through a rotation, but they would still point at a destroyed fragment, and they would not survive process death. Dismissing a restored sheet on sight would be honest, but it throws away a question that the user has not answered yet.

The fragment result API fits this case. The sheet needs only a request key, which is a string and can live in the arguments beside the existing values. The receiver registers its listener again whenever it is recreated, so the answer goes to the current screen and not to a captured old one. FragmentManager is already a parameter of show, so the feature needs no new library, only an import of LifecycleOwner.

I do not want to switch show itself over. Callers such as HypermarketTapListener and PickupPointTapListener open the sheet with fragment.childFragmentManager and rely on its current signature, and onBSClosed is a required last parameter there that may well be passed as a trailing lambda. Inserting a parameter before it could disturb somebody's call. A separate showForResult, paired with setResultListener, leaves every existing call as it is and lets screens move over one at a time.

The Bundle keys and the result keys stay private to the companion. A caller should not have to know that the answer is a boolean plus a string, so setResultListener unpacks the result and calls either onContinue or onCancel. The cancel function receives the screen id name, as the cancel listener does today, so moving a caller over does not cost it that value.

Swiping needs its own handling. show hands the cancel listener to scrollHiddenCallback, and that is also an instance field that a restored fragment would lack. For a sheet that has a request key, I assign scrollHiddenCallback in onCreate, which runs for the first instance and for every restored one. I also give onBSClosed a no-op there, because showForResult has no such parameter and the base class probably calls it on closing. Without a request key, onCreate does nothing beyond calling super, so a sheet opened by show keeps the callbacks it was given.

It is possible that the base class also fires scrollHiddenCallback while the sheet hides after a button tap; that still has to be checked there. If it does, a Continue would be followed by a cancel result, which would be worse than the present problem. A quick double tap could also answer twice. So sendResult remembers that it has answered and ignores later calls, which means that the first answer wins. The flag does not need saving, because a restored instance is one that the user has yet to answer.

With the new code, suppose a screen calls showForResult with requestKey = "store_change" and the device rotates before the user taps Continue. The restored sheet reads "store_change" from its arguments, sendResult posts a Bundle in which RESULT_IS_CONTINUED is true, and the listener that the recreated screen has registered calls onContinue. With Cancel, the boolean is false and onCancel receives the value of screenId.name. For a sheet opened by show, resultRequestKey is null and sendResult returns at once.

Ordering matters for the buttons. Today the listener runs before dismiss(), and I keep that order by sending the result before dismissing. It is also the safe order, since parentFragmentManager requires an attached fragment. If the receiver's lifecycle is started, the result is delivered straight away. If it is not, the FragmentManager holds the result until it is, so a late registration does not lose it.

The manager has to match on both sides. A sheet shown with a child fragment manager has that same manager as its parentFragmentManager, so the listener must be registered on the manager that is passed to showForResult. The documentation of setResultListener should say this, and also that registration belongs in the screen's onCreate, because registering just before showing would bring back the original problem after recreation.

Rollback stays exactly where it is, in the Cancel button path. A swipe on a result sheet is reported as a cancel but does not call rollbackChanges(), just as the comment in show describes for the present sheet. Changing that would be a separate product decision. Both factories write the same three arguments, so I build that Bundle in one helper, and the comments that name show as the only way to open the sheet need correcting.

A test should open the sheet with showForResult, recreate the activity, tap Continue, and expect exactly one onContinue and no onCancel. The same scenario with Cancel should give one onCancel carrying the screen id name, with the rollback done when isNeedRollbackChanges is true. Another case should invoke scrollHiddenCallback after a Continue and expect no second answer. Finally, a sheet opened with show should still call its own listeners and post no fragment result.

@@ -3,8 +3,10 @@
  * come from fragment arguments, and both the analytics screen id and the sheet's subtitle are
  * derived from them. Cancel can roll back changes on the activity-scoped PeldaLiaViewModel,
  * reports the screen id name to its listener, then dismisses. Continue runs its listener and
- * dismisses. The show factory must be used, since it fills the arguments Bundle and the listener
- * fields before the fragment is shown.
+ * dismisses. The sheet must be opened through show or showForResult, since both fill the arguments
+ * Bundle. show also fills the listener fields, which are lost when the fragment is recreated, while
+ * showForResult makes the sheet answer with a fragment result, which still reaches the caller after
+ * recreation.
  */
 package ru.sylavan.app.presentation.peldalia.jallaren.ds
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.cake.ui.BottomSheetWithStringResIds
 import app.deeplink.AppError
@@ -36,7 +39,7 @@
 class JallaRenBottomSheetDS : BaseBottomSheetFragmentDS() {
 
     /**
-     * Read through the argument delegate using the keys that show writes into the Bundle.
+     * Read through the argument delegate using the keys that createArguments writes into the Bundle.
      */
     private val changingContext: ChangingContext by argument(ARG_CHANGING_CONTEXT)
     private val isOpenFromCheckout: Boolean by argument(ARG_FROM_CHECKOUT)
@@ -49,6 +52,19 @@
     private var cancelButtonOnClickListener: ((String) -> Unit)? = null
     public var onDismissUnavailableBottomSheet: (() -> Unit)? = null
 
+    /**
+     * Present only when the sheet was opened by showForResult. It is stored in the arguments, so
+     * unlike the listeners above it is still there after the fragment is recreated.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    /**
+     * Makes the first answer final, so a second tap or a hide that follows a button tap cannot
+     * send another one. Not saved, because a recreated sheet is still waiting for its answer.
+     */
+    private var isResultSent = false
+
     private val appViewModel by activityViewModel<AppActivityViewModel>()
     private val bottomNavViewModel by activityViewModel<BottomNavViewModel>()
 
@@ -64,6 +80,37 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * In result mode the base class callbacks are assigned here and not in showForResult, because
+     * this also runs for an instance that the FragmentManager has recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (resultRequestKey != null) {
+            scrollHiddenCallback = { screenName: String ->
+                sendResult(isContinued = false, screenName = screenName)
+            }
+            onBSClosed = {}
+        }
+    }
+
+    /**
+     * Posts the user's answer to the FragmentManager the sheet was shown with. Does nothing when
+     * the sheet was opened by show, or when an answer has already been sent.
+     */
+    private fun sendResult(isContinued: Boolean, screenName: String) {
+        val requestKey = resultRequestKey
+        if (requestKey == null || isResultSent) return
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putBoolean(RESULT_IS_CONTINUED, isContinued)
+                putString(RESULT_SCREEN_NAME, screenName)
+            }
+        )
+    }
 
     /**
      * Opened from checkout, only FROM_DELIVERY_TO_DELIVERY is told apart, and every other context
@@ -161,14 +208,17 @@
                 onCancel = {
                     if (isNeedRollbackChanges) {
                         // Rollback runs before the cancel listener and before dismiss, and only
-                        // when show was called with isNeedRollbackChanges set to true.
+                        // when the sheet was opened with isNeedRollbackChanges set to true.
                         peldaLiaViewModel.rollbackChanges()
                     }
                     cancelButtonOnClickListener?.invoke(screenId.name)
+                    // Sent before dismiss, while the fragment is still attached.
+                    sendResult(isContinued = false, screenName = screenId.name)
                     dismiss()
                 },
                 onContinue = {
                     continueButtonOnClickListener?.invoke()
+                    sendResult(isContinued = true, screenName = screenId.name)
                     dismiss()
                 }
             )
@@ -201,11 +251,7 @@
             onBSClosed: () -> Unit
         ) = JallaRenBottomSheetDS()
             .apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARG_CHANGING_CONTEXT, changingContext)
-                    putBoolean(ARG_FROM_CHECKOUT, openFromCheckout)
-                    putBoolean(ARG_IS_NEED_ROLLBACK_CHANGES, isNeedRollbackChanges)
-                }
+                arguments = createArguments(changingContext, openFromCheckout, isNeedRollbackChanges)
                 this.continueButtonOnClickListener = continueButtonOnClickListener
                 this.cancelButtonOnClickListener = cancelButtonOnClickListener
                 // The cancel listener is also handed to the base class as scrollHiddenCallback.
@@ -217,11 +263,68 @@
             .show(fm, tag)
 
         /**
-         * Bundle keys shared by show and the argument delegates. Renaming one side alone would
-         * make the matching delegate read a key that show never wrote.
+         * Shows the sheet without listeners. The answer is posted under requestKey and is received
+         * through setResultListener, so it is not lost when the sheet or its caller is recreated.
+         * Hiding the sheet by scrolling counts as cancel, but only the cancel button rolls back.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            changingContext: ChangingContext,
+            openFromCheckout: Boolean,
+            requestKey: String,
+            isNeedRollbackChanges: Boolean = false,
+            tag: String = JallaRenBottomSheetDS::class.java.name
+        ) = JallaRenBottomSheetDS()
+            .apply {
+                arguments = createArguments(changingContext, openFromCheckout, isNeedRollbackChanges)
+                    .apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+            }
+            .show(fm, tag)
+
+        /**
+         * Receives the answer of a sheet opened by showForResult with the same fm and requestKey.
+         * Call it from onCreate of the opening screen, so that a recreated screen is registered
+         * again. onCancel gets the screen id name, like the cancel listener of show.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onContinue: () -> Unit,
+            onCancel: (String) -> Unit = {}
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_CONTINUED)) {
+                    onContinue()
+                } else {
+                    onCancel(result.getString(RESULT_SCREEN_NAME).orEmpty())
+                }
+            }
+        }
+
+        private fun createArguments(
+            changingContext: ChangingContext,
+            openFromCheckout: Boolean,
+            isNeedRollbackChanges: Boolean
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_CHANGING_CONTEXT, changingContext)
+            putBoolean(ARG_FROM_CHECKOUT, openFromCheckout)
+            putBoolean(ARG_IS_NEED_ROLLBACK_CHANGES, isNeedRollbackChanges)
+        }
+
+        /**
+         * Bundle keys shared by the factories and the code that reads the arguments. Renaming one
+         * side alone would make the fragment read a key that was never written.
          */
         private const val ARG_CHANGING_CONTEXT = "ARG_CHANGING_CONTEXT"
         private const val ARG_FROM_CHECKOUT = "ARG_FROM_CHECKOUT"
         private const val ARG_IS_NEED_ROLLBACK_CHANGES = "ARG_IS_NEED_ROLLBACK_CHANGES"
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        /**
+         * Keys of the fragment result, written by sendResult and read by setResultListener.
+         */
+        private const val RESULT_IS_CONTINUED = "RESULT_IS_CONTINUED"
+        private const val RESULT_SCREEN_NAME = "RESULT_SCREEN_NAME"
     }
 }
